When the soft keyboard is closed, the form's layout listener scrolls the form back to the top on every layout pass, not just when the keyboard closes. Any layout change while the keyboard is down therefore throws away the user's scroll position. This can be an error hint appearing, a countdown label updating or a view toggling. It hurts most on small screens where the form is taller than the window. The form should scroll back to the top only when the keyboard goes from open to closed. Screens should also be able to ask whether the keyboard is currently open.

The listener runs on every global layout of the view tree. In each of its three mode branches it works out the keyboard height as the root view's height minus the bottom of the visible display frame. If that height is greater than 100dp, it treats the keyboard as open. It then scrolls the form's scroll view so that the bottom view clears the keyboard edge by 16dp. In every other case the else branch calls smoothScrollTo(0, 0). That reset has no condition on what happened before. It fires on any layout pass while the keyboard is down, whatever caused the pass.

That is the cause of the lost scroll position. Here is an example on a 2400px-tall root with the keyboard closed. rect.bottom is 2400, so the keyboard height is 0, and 0 is not greater than dip2px(100), which is 300 at density 3. The user scrolls halfway down the register form, and then something changes the layout, such as a label's text. Today that pass snaps the form back to the top. Nothing needs resetting, because the keyboard never opened.

What the code is missing is memory of the previous pass. I want the listener to track whether the keyboard was open on the last layout. The reset should run only when that state goes from open to closed. The open branch sets the flag. The closed branch checks it, clears it and then scrolls back to the top. Once the flag is false, later passes while the keyboard stays down do nothing. Now take the same example with the new lines. The flag starts false, so the pass caused by the label leaves the scroll position alone. Later the keyboard opens, rect.bottom drops to 1500 and the keyboard height is 900, so the flag becomes true and the bottom view is scrolled into view as before. When the keyboard closes, the next pass sees a height of 0 with the flag set, and it scrolls to the top once.

I am keeping the open branch as it is, apart from setting the flag. That branch already limits itself: it only scrolls when viewBottom is greater than rect.bottom, so after it brings the bottom view into view it stops firing. It must also keep reacting while the keyboard stays open, because focus can move to a lower field. Gating it on the same transition would break that. The flaw is only in the reset branch.

I could tighten the keyboard threshold, or compare the scroll view's current offset against zero before resetting. The threshold plays no part in the problem, though. An offset check would still throw away a scroll the user made on purpose while the keyboard was closed. The open-to-closed transition is the real event the reset is meant to follow, so that is the thing to track.

The three branches are duplicated for the login, register and reset-password screens. Each needs the same two touches: set the flag in the open branch, and put the flag condition and the clear in the else branch. Leaving one screen on the old behaviour would be an odd inconsistency. The flag lives in a private field on the listener. Each screen probably creates its own listener, so one screen's state cannot leak into another's. I also add a plain getter for the flag. Screens can then ask whether the keyboard is up, for example before deciding to hide it or to move focus, without repeating the height arithmetic. The class comment gains a sentence about scrolling back once the keyboard hides. The public fields and the constructor stay as they are, so existing call sites keep compiling.

There are a few edge cases. The flag starts false, so the first layout pass with the keyboard closed no longer calls smoothScrollTo(0, 0). The form is already at the top at that point, so that loses nothing. If the keyboard is already open on the first pass, the flag becomes true straight away and the later close resets as usual. Rotating while the keyboard is open probably builds a new activity and a new listener, so the flag starts fresh there too.

A test should check three things. A run of layout passes with the keyboard closed never calls smoothScrollTo. An open pass followed by a closed pass calls it exactly once, and a second closed pass does not call it again. The getter reports true after an open pass and false after the closing pass, in every mode.

@@ -11,17 +11,27 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 /**
- * Scrolls the form so that its bottom view stays above the soft keyboard.
+ * Scrolls the form so that its bottom view stays above the soft keyboard,
+ * and scrolls it back to the top once when the keyboard is hidden.
  */
 public final class LoginLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WKBaseActivity activity;
     public final int mode;
     public final View view;
+    /** Whether the last layout pass saw the soft keyboard open. */
+    private boolean keyboardShown;
 
     public LoginLayoutListener(WKBaseActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the soft keyboard was open at the last layout pass.
+     */
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
     }
 
     @Override
@@ -34,6 +44,7 @@
                 int keyboardHeight = view.getRootView().getHeight() - rect.bottom;
                 WKLoginActivity activity = (WKLoginActivity) this.activity;
                 if (keyboardHeight > DensityUtil.dip2px(activity, 100.0F)) {
+                    this.keyboardShown = true;
                     int[] location = new int[2];
                     WKLoginActivity.bindingForLocation(activity).bottomView.getLocationOnScreen(location);
                     int top = location[1];
@@ -43,7 +54,8 @@
                         int scrollBy = DensityUtil.dip2px(activity, 16.0F) + (viewBottom - bottom);
                         WKLoginActivity.bindingForScroll(activity).scrollView.smoothScrollBy(0, scrollBy);
                     }
-                } else {
+                } else if (this.keyboardShown) {
+                    this.keyboardShown = false;
                     WKLoginActivity.bindingForScrollReset(activity).scrollView.smoothScrollTo(0, 0);
                 }
                 return;
@@ -55,6 +67,7 @@
                 int keyboardHeight = view.getRootView().getHeight() - rect.bottom;
                 WKRegisterActivity activity = (WKRegisterActivity) this.activity;
                 if (keyboardHeight > DensityUtil.dip2px(activity, 100.0F)) {
+                    this.keyboardShown = true;
                     int[] location = new int[2];
                     WKRegisterActivity.bindingForLocation(activity).bottomView.getLocationOnScreen(location);
                     int top = location[1];
@@ -64,7 +77,8 @@
                         int scrollBy = DensityUtil.dip2px(activity, 16.0F) + (viewBottom - bottom);
                         WKRegisterActivity.bindingForScroll(activity).scrollView.smoothScrollBy(0, scrollBy);
                     }
-                } else {
+                } else if (this.keyboardShown) {
+                    this.keyboardShown = false;
                     WKRegisterActivity.bindingForScrollReset(activity).scrollView.smoothScrollTo(0, 0);
                 }
                 return;
@@ -76,6 +90,7 @@
                 int keyboardHeight = view.getRootView().getHeight() - rect.bottom;
                 WKResetLoginPwdActivity activity = (WKResetLoginPwdActivity) this.activity;
                 if (keyboardHeight > DensityUtil.dip2px(activity, 100.0F)) {
+                    this.keyboardShown = true;
                     int[] location = new int[2];
                     WKResetLoginPwdActivity.bindingForLocation(activity).bottomView.getLocationOnScreen(location);
                     int top = location[1];
@@ -85,7 +100,8 @@
                         int scrollBy = DensityUtil.dip2px(activity, 16.0F) + (viewBottom - bottom);
                         WKResetLoginPwdActivity.bindingForScroll(activity).scrollView.smoothScrollBy(0, scrollBy);
                     }
-                } else {
+                } else if (this.keyboardShown) {
+                    this.keyboardShown = false;
                     WKResetLoginPwdActivity.bindingForScrollReset(activity).scrollView.smoothScrollTo(0, 0);
                 }
                 return;
